The queue state keeps the rows' metadata lines per display key, but it does nothing to connect them to the key in use. Each caller has to work out the key and look up the lines itself, a key without lines yields nothing, and replacing lines is silent. The single "user's own metadata" flag does not say which key it describes. The state should resolve the lines for any key, falling back to the default key's lines. It should track per key whether the lines are the user's, and let the queue screen observe the lines in use. Existing members must keep working.

The metadata part of QueueState is currently a set of loose pieces. `linesByKey` is a plain `HashMap` from display key to a list of `ListItem`, `metadataDirty` is one Boolean, and `KeyState` wraps a `BehaviorSubject` that starts at `DEFAULT_KEY`. Nothing in these members relates one to another. A reader who wants the lines on screen has to read the subject, handle a null value, look in the map and handle a missing entry.

That cost already shows in the callers. Both `ListBehavior` and `BaseQueuePresenter` spell out `state.keyState.currentValueState().value ?: QueueState.DEFAULT_KEY` for themselves. The fallback for the key is therefore written twice, and a fallback for the lines would have to be repeated in the same way. `KeyState` owns the subject, so it is the right place for a `currentKey()` that contains this expression once.

The second gap is notification. A change of key can be observed, because it goes through a subject, but a write to `linesByKey` is only a map put. If the user's metadata replaces the lines of the key already in use, the key does not change, so a subscriber to the key hears nothing. Whoever writes the lines must also remember to refresh the rows.

The third gap is the flag. `metadataDirty` says whether the lines come from the user's own metadata, yet the lines are stored per key. Suppose the key "grid" has user lines and "queue" has the default ones. The flag can be right for only one of them at a time, and nothing here updates it when the key changes. I want a private set of keys, `userKeys`, to hold that fact, with `metadataDirty` as the answer for the key in use.

I could turn `linesByKey` and `metadataDirty` into private state behind accessors, which would force every write through one path. However, both are public `@JvmField` members, and other code probably reads and writes them directly, so that would break callers for no immediate gain. I keep both declarations exactly as they are and add `putLines`, `clearLines` and `selectKey` as the path that keeps everything in step. The comments have to say plainly that a direct write to the map reaches no observer.

The fallback needs one definition, because both the lines and the user mark depend on it. `sourceKey` returns the key itself if the map contains it, and `DEFAULT_KEY` otherwise. `linesFor` and `hasUserLines` both go through it, so a key that borrows the default key's lines also reports where those borrowed lines come from. Checking `containsKey` rather than emptiness matters: an empty list stored for a key is a deliberate choice to show no lines, and it must not bring the default lines back.

Take a map that holds only "queue", with two lines the user chose. Today `linesByKey["grid"]` gives null, and the caller must decide what that means. With the new functions, `linesFor("grid")` gives the two lines of "queue" and `hasUserLines("grid")` is true. If `putLines("grid", oneLine, false)` follows, `linesFor("grid")` gives that one line and `hasUserLines("grid")` becomes false, while "queue" keeps its two lines and its mark. With an empty map, `linesFor` gives an empty list for every key.

For observation, I merge the key subject with a `PublishSubject` that fires after each replacement, map every signal to the lines of the current key, and drop consecutive equal lists. Because the map step looks the lines up again, I need no special case for a change to the default key while another key is borrowing from it. Because the key subject takes part directly, code that still calls `currentValueState().onNext(...)` drives the observer too. A replacement under an unrelated key resolves to the same list and is dropped.

The order of the merge matters. The key subject emits its value at the moment of subscription, and a subscriber could respond to that first list by calling `putLines`. If the key subject came first, the change signal would not be subscribed yet and the update would be lost. Starting from `linesChanged` and merging the key subject into it avoids that. In the same spirit, the map, the set and `metadataDirty` are all updated before anything is emitted, so a subscriber that reads the state sees the new values.

Some limits remain. `putLines` stores a copy of the list, so a caller that later modifies its own list cannot change what the rows show, but the `ListItem` objects themselves are shared. The check for equal lists relies on how `ListItem` compares, so modifying an item in place and storing it again may not produce an emission. The map and the subjects are not synchronised, so these calls belong on one thread, which is probably the main thread already.

Mixing the two ways of writing also has a catch. If a caller sets `metadataDirty` to true by hand and later calls `selectKey` with another key, the flag is recomputed from `userKeys` and the manual value is lost. Nothing changes for code that uses only the existing members, because only the new functions touch the flag. Moving the presenter and the list behaviour over is a separate step, and until then they have to be checked for such mixing.

A test should pin down the fallback, including the stored empty list, and the user mark both for a key with its own lines and for a borrowing key. For `observeLines`, it should expect the present lines on subscription, one emission when the lines in use are replaced by different ones, and none when an unrelated key changes. It should also cover `clearLines` on the key in use, which returns the rows to the default key's lines and recomputes `metadataDirty`. Last, `selectKey` with the key already in use should emit nothing.

@@ -16,11 +16,14 @@
 import app.widgets.ListItem
 import com.frybits.rx.preferences.rx3.Rx3Preference
 import data.model.QueueItem
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * State the queue presenter keeps across views: the queue rows, the current position and
- * details, and the metadata lines the queue rows show per display key. The queue screen carries
+ * details, and the metadata lines the queue rows show per display key. It resolves the lines of
+ * the key in use and tells observers when they change. The queue screen carries
  * the mini player bar, so its gestures, play/pause button and info text are the mini player's
  * settings (GestureController).
  */
@@ -38,11 +41,24 @@
 
     override fun getCurrentPosition(): BehaviorSubject<Int> = queuePosition
 
-    /** True while the metadata lines come from the user's own metadata rather than the default. */
+    /**
+     * True while the metadata lines come from the user's own metadata rather than the default.
+     * [selectKey], [putLines] and [clearLines] set it for the key in use; [hasUserLines] answers
+     * for any key.
+     */
     @JvmField var metadataDirty: Boolean = false
 
-    /** Metadata lines of a row, by display key. */
+    /**
+     * Metadata lines of a row, by display key. A direct write reaches no observer; [putLines] and
+     * [clearLines] announce the change.
+     */
     @JvmField val linesByKey: HashMap<String, List<ListItem>> = HashMap()
+
+    /** The display keys whose own lines come from the user's metadata. */
+    private val userKeys: HashSet<String> = HashSet()
+
+    /** Emits a display key after its lines were replaced or removed. */
+    private val linesChanged: PublishSubject<String> = PublishSubject.create()
 
     /** The user's metadata lines of the rows, as the queue's metadata menu stores them; empty for the default lines. */
     val metadataModel: Rx3Preference<String> by StringPreferenceDelegate(this, "queueState_metadataModel", "", "")
@@ -54,6 +70,51 @@
         private val current: BehaviorSubject<String> = BehaviorSubject.createDefault(DEFAULT_KEY)
 
         fun currentValueState(): BehaviorSubject<String> = current
+
+        /** The display key in use; the default key if the subject holds none. */
+        fun currentKey(): String = current.value ?: DEFAULT_KEY
+    }
+
+    /** The key whose lines serve [key]: [key] itself, or the default key while [key] has no entry. */
+    private fun sourceKey(key: String): String = if (linesByKey.containsKey(key)) key else DEFAULT_KEY
+
+    /** The lines a row shows under [key]; empty if neither [key] nor the default key has any. */
+    fun linesFor(key: String): List<ListItem> = linesByKey[sourceKey(key)] ?: emptyList()
+
+    /** True if the lines a row shows under [key] come from the user's own metadata. */
+    fun hasUserLines(key: String): Boolean = sourceKey(key) in userKeys
+
+    /** The lines of the key in use: the present ones first, then each different list after them. */
+    fun observeLines(): Observable<List<ListItem>> =
+        // The key subject emits on subscription, so linesChanged has to be subscribed before it.
+        linesChanged.mergeWith(keyState.currentValueState())
+            .map { linesFor(keyState.currentKey()) }
+            .distinctUntilChanged()
+
+    /** Puts [key] in use; does nothing if it already is. */
+    fun selectKey(key: String) {
+        if (key == keyState.currentKey()) return
+        metadataDirty = hasUserLines(key)
+        keyState.currentValueState().onNext(key)
+    }
+
+    /** Replaces the lines of [key]; [fromUser] tells the user's own metadata from the default. */
+    fun putLines(key: String, lines: List<ListItem>, fromUser: Boolean) {
+        linesByKey[key] = lines.toList()
+        if (fromUser) userKeys.add(key) else userKeys.remove(key)
+        announceLines(key)
+    }
+
+    /** Removes the lines of [key], which then shows those of the default key. */
+    fun clearLines(key: String) {
+        linesByKey.remove(key)
+        userKeys.remove(key)
+        announceLines(key)
+    }
+
+    private fun announceLines(key: String) {
+        metadataDirty = hasUserLines(keyState.currentKey())
+        linesChanged.onNext(key)
     }
 
     /** The queue rows' view mode (list by default) and grid size. */
@@ -101,6 +162,7 @@
     }
 
     companion object {
+        /** The display key in use at first; its lines also serve every key that has none. */
         const val DEFAULT_KEY = "queue"
     }
 }
